When a verification code request succeeds, the retrieve button always locks for exactly 60 seconds. That number is written straight into the success handling, so a screen that needs a longer or shorter wait cannot get one without editing the listener. The registration screen should be able to give the countdown length when it creates the listener. Nothing should change for screens that create it as they do today: they still get 60 seconds. A zero or negative length should fall back to the usual 60 rather than producing a countdown that ends at once or never.

Today `onSuccess` does three things with the handler. It clears pending ticks with `removeMessages(0)`, calls `RegistActivity.resetCountdown(activity, 60)`, and sends one immediate tick to start the loop. The 60 is a literal in that call. The comment above it says the countdown "goes back to 60", and the class header describes the restart without naming a length. The only constructor takes just the `RegistActivity`, so a creator has no way to influence the wait. The lock period is a product decision, not a protocol one. It is the natural thing for the screen that owns the button to decide, so it belongs in the listener's construction.

The cleanest shape is a second constructor that takes the length in seconds. The existing single-argument constructor delegates to it with a public default of 60. `RegistActivity` builds the listener with `new VerifyCodeListener(this)`, and that line keeps compiling and keeps producing a 60-second countdown. The value is stored in a private final field, because the listener is created once per activity and the length has no reason to change afterwards.

I considered two alternatives. One is a setter on the listener. The other is asking `RegistActivity` for the value inside `onSuccess`. A setter invites a half-configured listener and a mutable field for no gain. Reaching into the activity would mean calling something on `RegistActivity` that I would have to invent, and this change should stay inside this class. Constructor injection keeps the choice with whoever creates the listener, and the field can stay final.

For out-of-range input, `resetCountdown` with 0 would probably make the first tick end the countdown at once. A negative value might never reach the end condition, depending on how the handler compares, which I would still have to check. Rather than rely on that, the constructor replaces any value below 1 with the default. I prefer this to throwing an exception. Nothing else in this class throws, and a misconfigured wait is not worth crashing a registration screen over.

Here are some example values. With `new VerifyCodeListener(activity)`, the present code resets to 60 and the new code also resets to 60, through the default. With `new VerifyCodeListener(activity, 90)`, the call does not compile today. After the change it stores 90, and a successful request calls `resetCountdown(activity, 90)`. With `new VerifyCodeListener(activity, 0)` or `-5`, the stored value becomes 60, so the behaviour matches the plain constructor.

There is one more consumer of the length. `VerifyCodeCheckListener` runs the same restart sequence through `parent.activity` after a check code succeeds, with its own literal 60. I am only touching this class. Still, I want that listener to be able to follow the configured length later without a second source of truth. So I am adding a package-visible getter, next to the package-visible `activity` field's purpose, that returns the stored seconds. Until `VerifyCodeCheckListener` is switched to that getter, the check-code path keeps its 60. That is a known follow-up, not something this change pretends to cover.

Two comments need mending. The comment in `onSuccess` says "goes back to 60" and should speak of the configured length. The class header should say that the countdown is 60 seconds unless the creator asks for another length. The failure path, the 20257 dialog handling, the toasts, the log texts and the order of the handler calls all stay exactly as they are.

A test should pin down a few cases. First, the single-argument constructor yields 60 through the getter. Second, a positive length is kept verbatim. Third, 0 and a negative number both come back as 60. Fourth, with a stubbed activity, `onSuccess` passes the configured value to `resetCountdown`, while still removing pending messages first and sending the immediate tick afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a request for a registration verification code. Success restarts the
- * retrieve-button countdown and moves RegistActivity to the password page. Failure code 20257
+ * retrieve-button countdown (60 seconds unless the creator asks for another length) and moves
+ * RegistActivity to the password page. Failure code 20257
  * shows a PassportDialogCheckCode whose answer goes to VerifyCodeCheckListener, and other failures
  * show a toast.
  */
@@ -23,8 +24,28 @@
 	 */
 	final RegistActivity activity;
 
+	/**
+	 * Countdown length, in seconds, used when the creator does not choose one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds the retrieve button stays locked after a code has been sent.
+	 */
+	private final int countdownSeconds;
+
 	public VerifyCodeListener(RegistActivity a) {
+		this(a, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param a the registration screen that receives the result
+	 * @param seconds countdown length after a successful request; values below 1 fall back to
+	 *            {@link #DEFAULT_COUNTDOWN_SECONDS}
+	 */
+	public VerifyCodeListener(RegistActivity a, int seconds) {
 		activity = a;
+		countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
 	}
 
 	@Override
@@ -33,9 +54,9 @@
 
 		LogManager.getInstance(activity).addProduct(RegistActivity.getTag(), "onSuccess().VerifyCodeListener.toPagePsw");
 		// Success acts on any response, null included: pending ticks are cleared, the countdown
-		// goes back to 60, and one immediate tick starts VerifyCodeHandler's loop.
+		// goes back to the configured length, and one immediate tick starts VerifyCodeHandler's loop.
 		RegistActivity.getHandler(activity).removeMessages(0);
-		RegistActivity.resetCountdown(activity, 60);
+		RegistActivity.resetCountdown(activity, countdownSeconds);
 		RegistActivity.getHandler(activity).sendEmptyMessage(0);
 
 		activity.hideLoading();
@@ -67,4 +88,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Package-visible so that VerifyCodeCheckListener can restart the countdown with the same length.
+	 */
+	int getCountdownSeconds() {
+		return countdownSeconds;
+	}
 }
